A password change has two steps, the change itself and a new sign-in, but the result blurs them. If the server accepts the new password and the sign-in then fails, callers get a plain failure, or even "wrong current password", although the old password no longer works. With no stored authentication, the change is still sent and a successful one ends in an exception.

Password-specific results should come only from the change step. A failure should tell callers whether the password had already been changed. Without a stored authentication, nothing should be sent and a failure returned.

The present code runs both steps as one chain. It asks the account API to change the password, feeds a success into getNewToken through flatMap, maps the result to Response.Success and only then calls recoverApiErrors. By the time the outcome is inspected, nothing records which step produced the error. That matters because the two steps leave the user in opposite states: if the first one is refused the old password still holds, and if the second one fails the new password is already in force.

Take a sign-in that fails with an API error coded wrong_password after the change went through. Under the present lines recoverApiErrors sees that code and the caller receives Response.WrongCurrentPassword. The user is told that the current password was mistyped, when in fact it was correct and has just been replaced. A network error in the same place gives Response.Failure(error), which is identical in shape to the failure of a change that was never accepted. A user who tries again with the old password is then probably refused, with no hint why.

The second gap is the order of things around the stored authentication. It is read inside getNewToken, after the password has been changed, and dereferenced with !!. When none is stored, the change request goes out first, and if it succeeds the method throws instead of returning a Response. The need for a mail address to sign in with is known before anything is sent, so that check belongs at the start.

I therefore split the chain at the point where the password becomes changed. The change call is mapped to Response.Success and passed through recoverApiErrors on its own, so the specific codes can only describe that request. If the response is Success, a separate function signs in again and returns its own Response. Any error there becomes a Failure, whatever its code, because none of the password-specific cases is true any more at that stage. It is also converted and reported like every other failure, which the recovered codes were not.

To tell the two failures apart I considered a new subclass of Response. It reads well, but Response is sealed, and the presenters in the login and profile packages consume this result, probably with exhaustive when expressions that a new case would break. A passwordChanged property on Failure, defaulting to false, carries the same information. Code that matches on Failure or builds it with only an error keeps compiling, and the presenters can adopt the property when they have a suitable message to display.

The meaning of false needs care. If the change request times out, the server may have applied it without the answer arriving, so false cannot promise that the old password still works. It only means that no acceptance was received, and the comment on the property should say so. True is the strong statement: the server accepted the new password and a later step failed.

I keep a second read of the stored authentication in the sign-in step instead of passing the first one along. A user may sign out while the change request is running, and writing back a copy of an early read would restore an authentication that has since been removed. Reading again also means the copy that receives the new tokens starts from the current fields. If the authentication has disappeared in between, the result is a Failure with passwordChanged set to true. A sign-out during the sign-in call itself remains possible, as it is now.

The new early check has one side effect. Without a stored authentication, a change that the server would have refused with wrong_password gives WrongCurrentPassword today, and will give a Failure with passwordChanged false, since the server is no longer asked. I accept that, because no sign-in could follow in that situation anyway. The message on the IllegalStateException is there for the report; how toM360Error classifies that exception still has to be checked. With the token result consumed inside the sign-in function, ApiTokens is no longer named here and its import can go.

Tests should pin each step separately. A change refused with wrong_password must still return WrongCurrentPassword and never reach authenticate. An accepted change followed by a sign-in error with that same code must return Failure with passwordChanged true and leave the stored tokens untouched. An uncoded error from the change request must give passwordChanged false. With no stored authentication, the account API must receive no call and the method must return a Failure without throwing. The successful path must still save the new tokens and return Success.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password through the account API, then signs in again with the new password
  * to get fresh API tokens and saves them with the stored authentication. Known API error codes
- * from either step become specific Response cases. Any other Throwable is converted, reported and
- * returned as Failure.
+ * from the password change become specific Response cases. Any other Throwable, and every error
+ * from the sign-in, is converted, reported and returned as Failure, which also tells whether the
+ * password had already been changed.
  */
 package com.m360.mobile.account.core.interactor
 
@@ -14,7 +15,6 @@
 import com.m360.mobile.util.error.recoverBusinessError
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
-import com.m360.mobile.util.network.ApiTokens
 import com.m360.mobile.util.network.mapApiToBusinessErrors
 
 class ChangePasswordInteractor(
@@ -23,21 +23,32 @@
     private val authApi: AuthApi) {
 
     suspend fun changePassword(request: Request): Response {
-        // The new token is only fetched if the password change succeeded, and recoverApiErrors
-        // covers errors from both steps.
-        val outcome = accountApi
+        // The sign-in needs the stored mail, so without it the password is not changed at all.
+        if (accountRepository.getAuthentication() == null) {
+            return missingAuthentication().toFailure(passwordChanged = false)
+        }
+
+        // recoverApiErrors covers this step only. Once the password is changed, the same codes
+        // would no longer describe the passwords that the user typed.
+        val changeOutcome = accountApi
             .changePassword(request.currentPassword, request.newPassword)
-            .flatMap { getNewToken(request) }
             .map { Response.Success }
             .recoverApiErrors()
-        return when (outcome) {
-            is Either.First -> outcome.value
-            is Either.Second -> {
-                val error = outcome.value.toM360Error()
-                error.report()
-                Response.Failure(error)
+        return when (changeOutcome) {
+            is Either.First -> when (val response = changeOutcome.value) {
+                is Response.Success -> signInAgain(request)
+                else -> response
             }
+            is Either.Second -> changeOutcome.value.toFailure(passwordChanged = false)
         }
+    }
+
+    private fun missingAuthentication() = IllegalStateException("No stored authentication")
+
+    private fun Throwable.toFailure(passwordChanged: Boolean): Response {
+        val error = toM360Error()
+        error.report()
+        return Response.Failure(error, passwordChanged)
     }
 
     /**
@@ -56,19 +67,24 @@
             "wrong_password" to Response.WrongCurrentPassword,
         )
 
-    private suspend fun getNewToken(request: Request): Either<ApiTokens, Throwable> {
-        // A stored authentication is required, because the !! below throws when none is present.
+    private suspend fun signInAgain(request: Request): Response {
+        // Read again, because the user may have signed out while the password was being changed.
         val authentication = accountRepository.getAuthentication()
+            ?: return missingAuthentication().toFailure(passwordChanged = true)
 
         // The stored mail, the new password and the optional companyId are used, so these tokens
         // reflect the changed credentials.
-        return authApi
-            .authenticate(authentication!!.mail, request.newPassword, request.companyId)
+        val outcome = authApi
+            .authenticate(authentication.mail, request.newPassword, request.companyId)
             .onSuccess {
                 // Only the tokens are replaced, and the other stored authentication fields are
                 // kept through copy.
                 accountRepository.setAuthentication(authentication.copy(apiTokens = it))
             }
+        return when (outcome) {
+            is Either.First -> Response.Success
+            is Either.Second -> outcome.value.toFailure(passwordChanged = true)
+        }
     }
 
     data class Request(val currentPassword: String, val newPassword: String, val companyId: String?)
@@ -78,6 +94,14 @@
         object WrongCurrentPassword : Response()
         object InvalidNewPassword : Response()
         object ReusedPassword : Response()
-        data class Failure(val error: M360Error) : Response()
+
+        /**
+         * [passwordChanged] is true when the new password was accepted and a later step failed.
+         * False means that no acceptance was received, for example after a lost connection.
+         */
+        data class Failure(
+            val error: M360Error,
+            val passwordChanged: Boolean = false,
+        ) : Response()
     }
 }
